Selecting action items for bulk linking or deletion can only be done one row at a time. In a meeting with a long list of action items, clearing them out or linking them all to one agenda item means tapping every row. The contextual bar should offer a "Select All" action that checks every row still unchecked. The usual selected count and the existing link and delete actions should then work on the full selection. The mode stays open so the user can still untick a few rows before acting. Existing selections and actions must behave exactly as they do today.

The listener drives the modal multi-choice mode of the action-item list. When the mode starts, onCreateActionMode inflates R.menu.mtg_actn_multi and gives the activity a fresh selectedItemIds list. Each check change calls onItemCheckedStateChanged. That method sets the title to the checked count followed by " Selected" and adds or removes the row id. onActionItemClicked handles two actions. The link action loads agenda items and opens a picker. The delete action deletes every id in selectedItemIds, reloads the list and finishes the mode. So the only way to build a selection is to tap each row.

The gap is that there is no bulk selection. Deleting or linking every action item in a long meeting takes one tap per row, and missing one row is easy. A "Select All" entry in the contextual menu is the natural fix, because the link and delete handlers already work on whatever selectedItemIds holds.

The menu comes from a menu resource, but I would rather not depend on a new entry there. I will add the item in code in onCreateActionMode with menu.add. It gets a small integer id held in a private constant. Generated resource ids sit in a high range, so a small id will not clash with R.id.menu_actn_multi_link_agnd or R.id.menu_actn_multi_delete. Because the constant is static final, it can be a case label in the existing switch next to the R.id cases. The title is a plain string, "Select All", matching the hard-coded " Selected" already used for the mode title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise.

The important design choice is how the selection gets filled. I could walk the adapter, push ids straight into selectedItemIds and update the title by hand. That would put a second copy of the bookkeeping next to onItemCheckedStateChanged, and the list's own check states would be wrong, so rows would not look checked. Instead the new helper calls setItemChecked(i, true) on actnList. In modal multi-choice mode the list calls back into onItemCheckedStateChanged with the row's adapter id. That one path then records the id and refreshes the title, exactly as for a tap.

There is one catch with relying on that callback. In modal mode the list reports a setItemChecked call even when the row's state does not change. So re-checking an already checked row would append its id a second time, and the delete loop would then try to delete the same item twice. I handle this in two ways. The helper skips rows where isItemChecked already returns true. onItemCheckedStateChanged also only adds an id that is not yet in selectedItemIds. The contains call boxes the primitive long to a Long and compares by value, the same way the remove branch already works. With the guard in place, selectedItemIds cannot hold duplicates from any path.

Take a list of five rows with ids 10 to 14, where the user has checked only the row at position 2 (id 12). Today the title reads "1 Selected" and selectedItemIds holds [12]. Reaching all five means four more taps. With the new action, one tap checks positions 0, 1, 3 and 4 in order. The title moves through "2 Selected" up to "5 Selected", and selectedItemIds ends as [12, 10, 11, 13, 14]. Tapping delete then removes all five items and finishes the mode. Tapping "Select All" again when every row is already checked does nothing: no callbacks fire, and the list and title stay as they are.

Other edge cases. The new case returns true and does not finish the mode, unlike delete, so the user can untick rows afterwards. The loop runs to actnList.getCount(), which would include header or footer rows if the list had any. It probably has none, since every row is treated as an action item, but that still has to be checked. onDestroyActionMode and onPrepareActionMode stay as they are. The menu item is created with the mode, so it disappears with it. The header comment describes what creating the mode does, so it needs a sentence about the added action and the select-all behaviour.

Nothing outside this listener needs to change. The activity fields it touches are the ones it already uses: actnList, selectedItemIds and the delete and link paths. No resource files are involved. The callers of MtgEdit elsewhere in the program construct tasks from the activity and do not depend on this listener, so they are unaffected.

A test should open the mode by long-pressing one row and trigger the select-all action. It should then assert that every row reports isItemChecked, that the title reads the full count followed by " Selected", and that selectedItemIds holds each row id exactly once. A second run of the action should leave that list unchanged. A follow-up delete should remove every item and end the mode.

@@ -4,7 +4,9 @@
  * The link action loads the meeting's agenda items into linkChoices and shows a picker whose
  * handler links the items and ends the mode. The delete action deletes each selected item through
  * agndLinkEdit, reloads the list and ends the mode at once. Destroying the mode resets the id
- * list, queues single choice and shows a toast.
+ * list, queues single choice and shows a toast. Creating the mode also adds a select-all action
+ * that checks every row not yet checked; the list reports those checks back through the usual
+ * check-change path, which ignores ids that are already recorded.
  */
 package com.dalralia.minutes;
 
@@ -19,6 +21,9 @@
 
 final class MtgEdit$21 implements AbsListView.MultiChoiceModeListener {
     final MtgEdit activity;
+
+    /** Menu id of the select-all action; kept well below the range used by generated ids. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     MtgEdit$21(final MtgEdit activity_) {
         activity = activity_;
@@ -46,6 +51,12 @@
 			actnMode.finish();
 			consumed = true;
 			break;
+		case MENU_SELECT_ALL:
+			selectAllActionItems();
+			
+			// The mode stays open so the user can prune the selection or pick an action.
+			consumed = true;
+			break;
 		default:
 			consumed = false;
 		}
@@ -56,6 +67,9 @@
 	public final boolean onCreateActionMode(ActionMode actnMode, Menu menu) {
 		final MenuInflater inflater = actnMode.getMenuInflater();
 		inflater.inflate(R.menu.mtg_actn_multi, menu);
+		
+		final MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		activity.selectedItemIds = new ArrayList<Long>();
 		return true;
@@ -74,7 +88,11 @@
 		final int checkedCount = activity.actnList.getCheckedItemCount();
 		actnMode.setTitle(checkedCount + " Selected");
 		if (checked) {
-			activity.selectedItemIds.add(id);
+			// The list reports setItemChecked calls even for rows already checked, so an id is
+			// recorded only once.
+			if (!activity.selectedItemIds.contains(id)) {
+				activity.selectedItemIds.add(id);
+			}
 		} else {
 			// remove(Object) on the boxed id, so the id is removed by value.
 			activity.selectedItemIds.remove(id);
@@ -85,4 +103,18 @@
 	public final boolean onPrepareActionMode(ActionMode actnMode, Menu menu) {
 		return false;
 	}
+
+	/**
+	 * Checks every row of the action-item list that is not checked yet. Each setItemChecked call
+	 * reports back through onItemCheckedStateChanged, which records the row id and refreshes the
+	 * title, so the selection stays in step with one made by tapping rows.
+	 */
+	private void selectAllActionItems() {
+		final int count = activity.actnList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!activity.actnList.isItemChecked(i)) {
+				activity.actnList.setItemChecked(i, true);
+			}
+		}
+	}
 }
